The tests only ever check the import file after one kind of run: a single invoice, or the same invoice twice. Nothing shows that runs of different invoices append their blocks in the order they ran. Nothing shows that one run's supplier account or document type stays out of the next. Nothing shows that a failed run leaves the following run's output clean. Cover these sequences as well. The file should contain exactly the blocks of the successful runs, each matching what that invoice gives on its own, one after another.

The append test runs the base invoice twice and expects BLOCK + BLOCK. That shows the second run appends rather than truncates, and that numbering such as the Zapis lp restarts for each document. Two identical blocks cannot show anything about order, though. They also cannot show whether a value decided in one run leaks into the next, such as the supplier account or the document type. If the second run carried over anything from the first, it would carry the same value it would have computed anyway, and the comparison would still pass.

The correcting, related-supplier invoice in postingRules differs from the base invoice in many visible places. It gets FKZ instead of FVZ and 202-1-1 instead of 202-2-1. It posts against 402 and 39, has one NP Rejestr instead of two, and gets 0.0 instead of 23.0 as the PLN gross minus net. That makes it a good second invoice for a sequence test. Today both its changes and its expected text are written inline inside postingRules, so another test would have to copy them. I move the changes into a static array, CORRECTION, and the expected text into CORRECTION_BLOCK. postingRules then calls invoice(CORRECTION) and compares against the constant. The values stay character for character the same, including the comment about gross minus net, so postingRules checks exactly what it checks now.

invoice is varargs, so passing the String[] directly works. CORRECTION is a plain array literal, so field initialisation order does not matter. I keep it as a list of changes rather than calling invoice() in the initialiser. That keeps the changes readable, and invoice() is still only called at test time. I considered a constant holding the already-built variant. That would make a static field depend on INVOICE being initialised first, and it adds nothing.

The new test runs the base invoice, then the correction, then the base invoice again, and expects BLOCK + CORRECTION_BLOCK + BLOCK. The third run matters. With only two runs, a leak from the first into the second would show up as a wrong CORRECTION_BLOCK. But a leak from the correction back into a base run would go unnoticed. That is the direction where the related-supplier flag and the FKZ type could stick. With three runs, the Dokument lines in the file must read FVZ;202-2-1, then FKZ;202-1-1, then FVZ;202-2-1 again. The Rejestr count must go two, one, two. A single assertEquals on the whole text pins all of this, and the order as well.

For example, suppose the second base run wrongly kept 202-1-1 from the correction. Its Dokument would read Dokument{DOC-1;FVZ;202-1-1;... and its MA Zapis would post to 202-1-1-15. The current tests pass in that case, because no test ever runs the correction before another invoice in the same file. The new test fails on the third block.

The second half of the purpose is a failed run in the middle of a sequence. errorPaths first shows that a badly formatted termin_platnosci throws and that the import file does not exist afterwards. It does not show that the engine is left in a state where the next valid run writes a normal block. That state could be a half-filled template or a buffered Kontrahent section held somewhere between runs. Right after assertFalse(output.exists()), I run the base invoice and expect the file to equal BLOCK exactly. The file was removed in settings() and the failed run did not create it, so the exact equality is meaningful. Anything left over from the failed run would appear as extra or altered text.

This extra run creates import.txt in the temporary folder before the later cases in errorPaths. I checked that this does not change them. The lists-length case only asserts the exception. The directory case points INTEGRATION_FILE_PATH at the folder itself, which still cannot be opened as a file whether or not it contains import.txt. The missing-template cases point at missing.txt, which is still absent. delete() removes the folder's direct entries, so the extra file is cleaned up as before.

I deliberately leave out an assertion that the lists-length failure appends nothing. The comments only promise that the date failure happens before the file is opened. Whether the ArrayIndexOutOfBoundsException comes before or after some output is written is not stated, and asserting it would invent behaviour.

The settings() comment already says that the exact equality of appended blocks relies on the fresh start. That stays true for the new test, because it begins from a missing file and compares the whole content. The class header describes what the tests check, so I add a sentence saying that sequences of different invoices and runs after a failure are checked too.

The tests should pin down three things. The exact concatenation BLOCK + CORRECTION_BLOCK + BLOCK for the mixed sequence. The exact BLOCK after the failed date run. And postingRules still comparing to the same expected text as before. No existing assertion is dropped or loosened. The only behavioural difference is one more successful run inside errorPaths, whose result is checked exactly.

@@ -5,7 +5,9 @@
  * INTEGRATION_FILE_PATH are shared state: files() keeps their configured values, settings() points
  * the output at a fresh file in a temporary folder before each test, and delete() removes the
  * folder and restores both. The output is read as windows-1250, and invoice() builds variants of
- * the base invoice by replacing single variables.
+ * the base invoice by replacing single variables. Runs of different invoices, and a valid run after
+ * a failed one, are expected to leave exactly the blocks of the successful runs, in the order they
+ * ran.
  */
 package com.valdador.client.automatictask;
 
@@ -71,6 +73,26 @@
             + "\tZapis{WN;100.00;401-15;1;FV 1;0;0}\n\tZapis{MA;123.0;202-2-1-15;2;FV 1;0;0}\n\tZapis{WN;23.0;221-2;3;FV 1;0;0}\n"
             + "\tZapis{WN;100.00;501;4;Papier;1;33}\n\tZapis{MA;100.00;490;5;Papier;1;33}\n"
             + "\n\tRejestr{23%;23;100.00;23.00;123.0;2024-05-01}\n\n\tRejestr{ZW;-1.0;0;0;0.0;2024-05-01}\n\n}\n";
+
+    /**
+     * Changes to the base invoice: a related supplier's account, a correcting invoice, no VAT, and a
+     * cost centre not starting with 5 (posted against the cost account).
+     */
+    private static final String[] CORRECTION = {"kontrahent_powiazany=1", "rodzaj_dokumentu=Faktura koryguj\u0105ca", "konto=402",
+            "kwota_czastkowa=100", "nr_mpk=3x", "opis_pozycji=Tonery", "nr_kontahenta_rownolegl=9", "kotrah_zap_rown=a",
+            "pracownik_zapisu_rowno=b", "kwota_brutto_pln=100", "stawka_vat=NP", "kwota_netto_podstawa=100", "vat_netto=0"};
+
+    /**
+     * The text one run of invoice(CORRECTION) is expected to append: account 202-1-1 for the related
+     * supplier and FKZ for the correcting invoice. The fifth and sixth Dokument values match gross
+     * minus net: in PLN 100 − 100 = 0.0, and in currency 123 − 100 = 23.0, because the currency
+     * amounts keep their base values. With one rate there is a single Rejestr.
+     */
+    private static final String CORRECTION_BLOCK = "\nKontrahent{15;ACME;ul. D\u0142uga 1 Gda\u0144sk;123-456-78-90;PL1234567890;0;Krajowy;PL}\n"
+            + "Dokument{DOC-1;FKZ;202-1-1;1.0;0.0;23.0;2024-05-15;-1;2024-04-30\n"
+            + "\tZapis{WN;100;402;1;FV 1;0;0}\n\tZapis{MA;100.0;202-1-1-15;2;FV 1;0;0}\n"
+            + "\tZapis{WN;100;402;3;FV 1;1;33}\n\tZapis{MA;100;39;4;Tonery;1;33}\n"
+            + "\n\tRejestr{NP;-2.0;100;0;100.0;2024-05-01}\n\n}\n";
 
     @BeforeAll
     static void files() throws Exception {
@@ -145,20 +167,21 @@
     }
 
     @Test
+    void differentInvoicesAppendTheirBlocksInTheOrderTheyRan() throws Exception {
+        // Identical blocks cannot show the order of runs, or whether one run's supplier account or
+        // document type carries over into the next. With the correction between two base runs, a
+        // leak in either direction changes a block.
+        Platform.startProcessOf(XPDL, "acc_export", INVOICE);
+        Platform.startProcessOf(XPDL, "acc_export", invoice(CORRECTION));
+        Platform.startProcessOf(XPDL, "acc_export", INVOICE);
+        assertEquals(BLOCK + CORRECTION_BLOCK + BLOCK, Files.readString(output.toPath(), CP1250));
+    }
+
+    @Test
     void postingRules() throws Exception {
         // a related supplier's account, a correcting invoice, no VAT, and a cost centre not starting with 5 (posted against the cost account)
-        Platform.startProcessOf(XPDL, "acc_export", invoice("kontrahent_powiazany=1", "rodzaj_dokumentu=Faktura koryguj\u0105ca",
-                "konto=402", "kwota_czastkowa=100", "nr_mpk=3x", "opis_pozycji=Tonery", "nr_kontahenta_rownolegl=9", "kotrah_zap_rown=a",
-                "pracownik_zapisu_rowno=b", "kwota_brutto_pln=100", "stawka_vat=NP", "kwota_netto_podstawa=100", "vat_netto=0"));
-        // Expected block for a related supplier (account 202-1-1) and a correcting invoice (FKZ).
-        // The fifth and sixth Dokument values match gross minus net: in PLN 100 − 100 = 0.0, and
-        // in currency 123 − 100 = 23.0, because the currency amounts keep their base values. With
-        // one rate there is a single Rejestr.
-        assertEquals("\nKontrahent{15;ACME;ul. D\u0142uga 1 Gda\u0144sk;123-456-78-90;PL1234567890;0;Krajowy;PL}\n"
-                + "Dokument{DOC-1;FKZ;202-1-1;1.0;0.0;23.0;2024-05-15;-1;2024-04-30\n"
-                + "\tZapis{WN;100;402;1;FV 1;0;0}\n\tZapis{MA;100.0;202-1-1-15;2;FV 1;0;0}\n"
-                + "\tZapis{WN;100;402;3;FV 1;1;33}\n\tZapis{MA;100;39;4;Tonery;1;33}\n"
-                + "\n\tRejestr{NP;-2.0;100;0;100.0;2024-05-01}\n\n}\n", Files.readString(output.toPath(), CP1250));
+        Platform.startProcessOf(XPDL, "acc_export", invoice(CORRECTION));
+        assertEquals(CORRECTION_BLOCK, Files.readString(output.toPath(), CP1250));
 
         // Rates are expected as plain numbers. "zw" gives -1.0 in lower case as well as in BLOCK's
         // upper case, "NP" gives -2.0, and an unlisted rate such as "7%" gives "0".
@@ -215,6 +238,10 @@
         assertThrows(Exception.class, () -> Platform.startProcessOf(XPDL, "acc_export", invoice("termin_platnosci=15.05.2024")));
         // The date is expected to fail before the import file is opened.
         assertFalse(output.exists());
+        // A valid run after the failed one writes the base block alone, so the failure leaves
+        // nothing behind in the process that would show up in the next run's output.
+        Platform.startProcessOf(XPDL, "acc_export", INVOICE);
+        assertEquals(BLOCK, Files.readString(output.toPath(), CP1250));
         // lists of different lengths
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Platform.startProcessOf(XPDL, "acc_export",
                 invoice("nr_mpk=501")));
